The country picker test waits for the search to finish by idling the main loop a fixed number of times. That takes almost no real time, so a correct picker can fail on a slow or busy machine. The test also never checks that the picker starts with the whole list, or that the code view shows something other than the expected value before a country is picked. It could therefore pass without the search or the tap doing anything. The test should give filtering a fair but bounded time to finish, and pass only when the search narrows the list and the tap sets the code.

The weak point is the wait after the query is set. The loop calls idle on the main looper up to 50 times, until the adapter reports one row. Its comment says that filtering may finish after the query is set, so whoever wrote it expected a delay. But idling only runs what is already queued on that looper and returns at once when nothing is there. Fifty rounds on an empty queue are over almost immediately, so the limit counts spins and says nothing about time.

That matters if the picker filters on a worker thread, as the stock Android Filter class does. I can't tell from this test whether the picker uses that class, so it still has to be checked, but the existing comment suggests something of the kind. In that case the result reaches the main looper only when the worker posts it. The test thread can use up all its rounds before the worker has been scheduled, and the assertion then reports a failure that has nothing to do with the picker.

Take the query "keny" with the worker a few milliseconds late. Under the present lines the adapter still holds three rows in every round, i reaches 50, and assertEquals(1, ...) fails with three rows instead of one. With a real pause in each round, the first check also finds three. The test then sleeps 10 milliseconds and idles again, the posted result runs, the count becomes one and the loop ends. When filtering is synchronous the count is already right at the first check, and no sleep happens at all.

I want the limit to stay finite, because a picker that never filters must still fail and not hang. With 500 pauses of 10 milliseconds, the sleeps add up to about five seconds. That is generous for filtering three names, and only a failing run ever spends it. I count pauses and do not compare against a clock reading, since Robolectric runs Android code on a simulated clock and I would rather not have the test depend on which clock it reads. Thread.sleep really gives up the thread, and that is the part that helps here.

Raising 50 to some much larger number would be the smallest change, but it only burns more processor time and still promises nothing about elapsed time. Advancing the looper's simulated clock would help with a delayed message on the main looper, but not with work running on another thread. A short real sleep between idles covers the case the existing comment describes, so I take that.

The second gap is that one row is accepted without knowing how many there were before. If the picker opened with a single row for some unrelated reason, the loop would end at once and the assertion would pass with no search having taken place. Waiting for countries.size() rows before typing closes this: with the three countries the intent carries, the list must show three and only then one. I expect the picker to list exactly what it is given, with no header row, which fits the one row the test already demands after the search.

Both waits need the same loop and the same assertion, so they belong in one helper, awaitRowCount, which takes the list and the expected count. Keeping the assertion inside means that no caller can wait and then forget to look at the outcome. Its message says that the number concerns rows in the picker, and the stack trace shows whether the opening list or the filtered one was wrong. Since the helper sleeps, it declares InterruptedException, and the test method declares it too, so an interrupt ends the test instead of being swallowed.

The third gap is the final check. It expects the code view to show "254", but nothing says what the view showed earlier. If the sign-up screen happened to start with Kenya's value, the test would pass even if tapping the row did nothing. An assertNotEquals just before the click that opens the picker rules this out. If the view starts with "91", for instance, the new check passes and the final one then proves a real change. If it started with "254", the present lines would pass regardless, while the new ones stop there.

I deliberately do not pin the starting value itself. Which country the screen selects at first is a separate decision, and this test only needs it to differ from the one it picks. Asserting "91" would tie the test to a default that it isn't about.

No existing check gets looser. The row count after the search must still be exactly one, and the code must still end as "254". The opening comment speaks of a single check, so it has to mention the others as well, and the comment above the last assertion can say why the value there is now proof of the tap. Only the test changes, so the picker itself behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Opens the sign-up screen with a three-country list in its intent and taps the country code to
  * open the picker as a dialog. It then filters the picker by typing into its search view and taps
- * the one row left. The check is that the code view then shows the picked country's ISO value. The
- * picker's list and search view are found through the dialog's window, not the activity.
+ * the one row left. The checks are that the picker lists every country before the search and one
+ * after it, and that the code view shows the picked country's ISO value after the tap but not
+ * before the picker opens. The picker's list and search view are found through the dialog's
+ * window, not the activity.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,12 @@
 /** The sign-up screen's searchable country picker. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerSheetTest {
+    /** The length of one pause while waiting for the picker's rows, in real time. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** The most pauses one wait makes, about five seconds in all. */
+    private static final int MAX_PAUSES = 500;
+
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
@@ -49,8 +58,22 @@
         return country;
     }
 
+    /**
+     * Idles the main loop until the list has the expected number of rows, and fails if it never
+     * does. The rows may be worked out on another thread, which idling alone does not wait for, so
+     * each round that finds a different count sleeps a moment to let that thread post its result.
+     */
+    private static void awaitRowCount(RecyclerView list, int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_PAUSES && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows in the picker", expected, list.getAdapter().getItemCount());
+    }
+
     @Test
-    public void searchNarrowsTheListAndATapPicksTheCountry() {
+    public void searchNarrowsTheListAndATapPicksTheCountry() throws InterruptedException {
         ArrayList<CountryResponse> countries = new ArrayList<>();
         countries.add(country("India", "91"));
         countries.add(country("Indonesia", "62"));
@@ -61,6 +84,8 @@
                 .putParcelableArrayListExtra("param_country", countries);
         SignUpActivityV2 signUp = Robolectric.buildActivity(SignUpActivityV2.class, intent).setup().get();
         TextView code = signUp.findViewById(R.id.tvCountryIso);
+        // If the screen started with Kenya's value, the last check would pass without any tap.
+        assertNotEquals("254", code.getText().toString());
         code.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the sheet the click just opened, so its views are looked up in that
@@ -68,14 +93,12 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         RecyclerView list = sheet.findViewById(R.id.rv_country);
+        // The picker opens with every country, so a single row later on is the search's doing.
+        awaitRowCount(list, countries.size());
         ((SearchView) sheet.findViewById(R.id.search_view)).setQuery("keny", false);
-        // Filtering may finish after the query is set, so the loop idles up to 50 times until one
-        // row remains. Of the three names, only Kenya contains "keny". The assertion below fails
-        // if the count never drops to one.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Filtering may finish after the query is set, so the rows are waited for. Of the three
+        // names, only Kenya contains "keny".
+        awaitRowCount(list, 1);
         // The list is measured 480 wide and at most 800 tall and laid out by hand, so its first
         // row exists as child 0 for the click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -83,7 +106,8 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Kenya was built with "254", so the code view shows the value the tapped row carried.
+        // Kenya was built with "254", so the code view shows the value the tapped row carried. It
+        // showed something else before the picker opened, so the value comes from the pick.
         assertEquals("254", code.getText().toString());
     }
 }
